Callers of the user status service can read one field by name, but cannot read a chosen few together or change only some. Moving a user to another task means supplying all seven status values again, and any value passed as null goes down as null.

UserStatusServiceImpl should offer getUserStatusFields(guid, list of names) and updateUserStatusFields(guid, map of names to values). Fields left out of an update keep their stored values, and a null value clears one. A null guid, an empty selection and unsupported names are bad requests. A missing record yields null on read and false on update. Existing methods behave as before.

The update that takes separate arguments builds a complete UserStatusDataObject from the guid and seven values, then hands it to the overload that takes an object. Nothing in it distinguishes a value the caller wants cleared from a value the caller simply did not have. Both arrive as null and both go into the data object as null.

A small example shows the cost. Suppose record g1 holds user u1, currentProject p1 and currentTask t1, and a caller only wants the task to become t2. Calling updateUserStatus("g1", "u1", null, null, null, null, "t2", null) builds a data object whose currentProject is null, so p1 is not carried along. The caller has to load everything first and repeat it in the right position among eight strings.

Reading has a related awkwardness. The read by field name answers for one name at a time, so a caller who wants both the project and the task has to ask twice. The two answers may then come from different moments. It also returns null both for an unknown name and for a field whose value is null, as its own comment says: "CurrentTask" falls through to the final else just as quietly as an empty currentTask.

I want two operations that share one idea, a selection of fields by name. The read takes a list of names and returns a map from name to value. The update takes a map from name to new value and leaves every other field alone. The names are the ones the single-field read already understands, so callers have no second vocabulary to learn.

For the update, the presence of a key decides, not the value behind it. If the map has currentTask, the mapped value is used even when it is null. If the map lacks currentProject, the stored one is used. With the record above, updateUserStatusFields("g1", {currentTask=t2}) ends in a call carrying u1, p1 and t2, and {currentTask=null} ends in one carrying u1, p1 and null. That is why the helper asks containsKey and does not merely compare get with null.

I considered making null mean "leave unchanged" in the existing eight-argument update. That is a smaller change, but it removes the only way that method has to clear a field and silently alters what a null means today. Keeping the old method as it is and giving the partial form its own name is safer. Distinct names also avoid overloads that become ambiguous when a literal null is passed as the second argument.

The merged values go through the eight-argument updateUserStatus and not straight to the DAO. That keeps one path for updates, including the guid check and the Boolean result. It also means the created and modified times are treated exactly as in a full update by arguments, since that constructor takes no times. How the DAO fills them in is probably settled on its side, and it is worth checking once, but the partial form introduces no new behaviour there.

The two operations accept different names. A read may ask for the guid and both timestamps as well as the seven status fields. An update may name only the seven, because the guid identifies the record and the timestamps are not among the arguments of an update. I keep the two sets as constants beside the logger, so the difference is stated in one place.

Names are validated before the DAO is reached. A misspelt name in an update must not be ignored, since the caller would receive a success flag for a change that never happened. So {CurrentTask=t2} gives a BadRequestException naming the field, and so does {guid=g2}. The new read is equally strict, which removes the ambiguity between a wrong name and an empty value for its callers. The single-field read keeps returning null for unknown names, because existing callers may depend on it.

A null guid, a null selection and an empty selection are also bad requests. An empty update could pass as a successful no-op, but it would still cost a load and a write, and it most likely signals a mistake in the caller. A null entry in a list of names fails the same name check as any unknown name. The guid message is the plain wording about a null guid, and each rejection is logged at INFO before the throw.

A missing record is not treated as a bad request. The single-field read logs a warning and returns null in that case, and the multi-field read does the same. For the update I return false after the same kind of warning, because there is nothing to merge with. Carrying on with nulls in place of stored values would turn a partial change into a write of a mostly empty record.

The if-chain that maps names to getters should not exist twice. I make it a private helper that takes the data object and the name, and both reads call it. The single-field read still returns null for a missing record before it looks at the name, and a null name still fails on field.equals once a record is present. The multi-field result is a LinkedHashMap, so entries come back in the order requested, and a repeated name simply collapses into one entry.

Two limits deserve to be stated. The update is a read followed by a write with no lock around them, so two simultaneous partial updates of the same guid can still overwrite each other; the caller who loads and resends everything by hand has the same exposure. Also, a test that I know of holds new UserStatusServiceImpl() in a UserStatusService variable. That keeps compiling, but the new operations are reachable only through the class type until the interface declares them, which is a separate step because other implementations probably exist.

Tests should pin down that an update naming only currentTask sends the other six stored values unchanged, and that a null value clears just its own field. They should also show that guid, createdTime and "CurrentTask" are refused as update names without any DAO call, that a missing record gives null on read and false on update, and that a read of currentTask and createdTime returns both in that order from a single load. One case for the old single-field read with an unknown name should confirm it still yields null.

@@ -4,7 +4,9 @@
  * UserStatusBean handed to callers. Read methods wrap every data object they receive in a bean.
  * Write methods turn any UserStatus implementation into a data object before passing it down.
  * Shorter overloads fill their missing arguments with null and delegate to the longest overload of
- * the same name. The class keeps no state apart from its static logger.
+ * the same name. Callers may also read or change a selection of fields by name; a partial update
+ * merges the named values into the stored record and then runs as a full update. The class keeps no
+ * state apart from its static logger and constants.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -19,14 +21,25 @@
 import com.ixtedor.ws.service.UserStatusService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserStatusServiceImpl implements UserStatusService
 {
     private static final Logger log = Logger.getLogger(UserStatusServiceImpl.class.getName());
+
+    // Field names that can be read by name.
+    private static final List<String> READABLE_FIELDS = Arrays.asList("guid", "user", "currentProject", "currentFolder", "currentHotList", "currentActionList", "currentTask", "currentJob", "createdTime", "modifiedTime");
+
+    // Field names that can be changed by name. The guid identifies the record and the timestamps
+    // are not arguments of an update, so these three are left out.
+    private static final List<String> UPDATABLE_FIELDS = Arrays.asList("user", "currentProject", "currentFolder", "currentHotList", "currentActionList", "currentTask", "currentJob");
 
     /**
      * The factory is fetched again on every call instead of being cached in a field, so each
@@ -77,6 +90,36 @@
             log.log(Level.WARNING, "Failed to retrieve UserStatusDataObject for guid = " + guid);
             return null;
 		}
+		return getFieldValue(dataObj, field);
+	}
+
+	/**
+	 * Reads the named fields of one record with a single load. The map keeps the order of the
+	 * given names. Returns null if there is no record for the guid; unlike the single-field read,
+	 * an unknown name is rejected with BadRequestException.
+	 */
+	public Map<String, Object> getUserStatusFields(String guid, List<String> fields) throws BaseException
+	{
+        log.finer("BEGIN");
+
+		checkFieldSelection(guid, fields, READABLE_FIELDS);
+
+		UserStatusDataObject dataObj = getDAOFactory().getUserStatusDAO().getUserStatus(guid);
+		if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserStatusDataObject for guid = " + guid);
+            return null;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String field : fields) {
+			values.put(field, getFieldValue(dataObj, field));
+		}
+
+        log.finer("END");
+        return values;
+	}
+
+	private static Object getFieldValue(UserStatusDataObject dataObj, String field) throws BaseException
+	{
         // Field names are matched case-sensitively with String.equals, for example "currentTask"
         // returns getCurrentTask() while "CurrentTask" falls through to the final else; an unknown
         // name and a field whose value is null both produce null.
@@ -309,6 +352,33 @@
 		return updateUserStatus(dataObj);
 	}
 
+	/**
+	 * Changes only the fields named in the map. A field without an entry keeps its stored value,
+	 * and an entry with a null value clears the field. Returns false if there is no record for the
+	 * guid. The load and the write are separate DAO calls, not one atomic step.
+	 */
+	public Boolean updateUserStatusFields(String guid, Map<String, String> changes) throws BaseException
+	{
+        log.finer("BEGIN");
+
+		checkFieldSelection(guid, (changes == null) ? null : changes.keySet(), UPDATABLE_FIELDS);
+
+		UserStatusDataObject stored = getDAOFactory().getUserStatusDAO().getUserStatus(guid);
+		if(stored == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserStatusDataObject for guid = " + guid);
+            return Boolean.FALSE;
+		}
+
+		return updateUserStatus(guid,
+			changedOrStored(changes, "user", stored.getUser()),
+			changedOrStored(changes, "currentProject", stored.getCurrentProject()),
+			changedOrStored(changes, "currentFolder", stored.getCurrentFolder()),
+			changedOrStored(changes, "currentHotList", stored.getCurrentHotList()),
+			changedOrStored(changes, "currentActionList", stored.getCurrentActionList()),
+			changedOrStored(changes, "currentTask", stored.getCurrentTask()),
+			changedOrStored(changes, "currentJob", stored.getCurrentJob()));
+	}
+
 	@Override
 	public Boolean updateUserStatus(UserStatus userStatus) throws BaseException
 	{
@@ -396,4 +466,31 @@
         return count;
 	}
 
+
+	// Rejects a null guid, an empty selection and any name outside the allowed list, so that a
+	// misspelt field never reaches the DAO or passes as a successful update.
+	private static void checkFieldSelection(String guid, Collection<String> fields, List<String> allowed) throws BaseException
+	{
+		if(guid == null) {
+			log.log(Level.INFO, "Param guid is null!");
+			throw new BadRequestException("Param guid is null!");
+		}
+		if(fields == null || fields.isEmpty()) {
+			log.log(Level.INFO, "No field names are given!");
+			throw new BadRequestException("No field names are given!");
+		}
+		for(String field : fields) {
+			if(!allowed.contains(field)) {
+				log.log(Level.INFO, "Field name is not supported: " + field);
+				throw new BadRequestException("Field name is not supported: " + field);
+			}
+		}
+	}
+
+	// The presence of the key decides, not its value, so a null entry clears the field.
+	private static String changedOrStored(Map<String, String> changes, String field, String storedValue)
+	{
+		return changes.containsKey(field) ? changes.get(field) : storedValue;
+	}
+
 }
